The main menu gives no clue about what it is doing. When the list highlights the wrong row, a tap seems to pick nothing, or the wrong track starts, there is no way to see the screen size, the computed box and origin, the tile variant, or the row index taken from a tap. Nothing shows which index action 1000 turned into a choice, and unknown actions are dropped silently. I want optional console tracing for this screen, off by default so normal builds are unaffected. It should make layout, selection changes, taps and playback requests traceable on real devices.

This screen works out its whole layout at runtime. activate picks a 170 x 175 or 126 x 160 box from the screen width and height, centres it, and moves it 10 px up on screens up to 250 high. It also takes TileMap.byteM from the seed modulo 9, with 5 and mode 6 both forced to 4. All of this happens without any output. When a device shows the box in an odd place, the only way to work out why is to redo the arithmetic by hand. The naming makes that harder: boxHeight is the horizontal extent and boxWidth the vertical one, and that is easy to misread.

Selection has the same problem. resetFlags flips selectedIndex between 0 and 1 on key states 2, 4, 6 or 8. It derives a row from a tap as (touchY - (originY + 45)) / 35 and then sends event 1000 for any press inside the hit area. handleAction maps every index other than 0 to choice 1, stores it in Audio.selection and starts playback. None of these steps leaves a trace. The default branch of handleAction returns without a word, so a wrongly wired action code disappears.

I want tracing that costs nothing when it is off. There is no logging library in this class, and the surrounding code talks to the platform only through its own helpers. So I add a private static final boolean DEBUG set to false and a small private log helper that prints to System.out with a fixed prefix. Every call site sits inside an if (DEBUG) block. The string concatenation, and any extra helper calls made only to build a message, then never run in a normal build, and the compiler can drop the blocks entirely. A runtime flag would mean keeping and checking state on every frame, and update and resetFlags run every frame. A compile-time constant fits that better.

In update I trace only the wrap, not every frame. When cameraX passes three screen widths plus 100, the message gives the value it reached and the limit just before it resets to 100. On a 240-wide screen the limit is 820, so the line appears once, when cameraX becomes 821. Logging every increment would flood the console and hide everything else.

In handleAction I read selectedIndexOf(this) once into a local and derive choice from it. The call count and order stay exactly as they are today: the helper is still called once, before Audio.selection is assigned. The trace then shows the raw index and the mapped choice together. That matters because -1 silently becomes choice 1, and a reader seeing choice 1 would otherwise assume row 1 was highlighted. After the calls that follow playTrack, a second line records that playback was requested and the dialog cleared. The default branch now reports the ignored action number. I leave the label construction and its arguments exactly as they are, and I do not print the label at all.

In resetFlags the key branch reports the index it just set, read from the field it has just written. The tap branch reads getTouchY into a local before the subtraction. The order of getTouchY and originYOf stays the same: the touch value is still read first. The trace then gives the touch y and the resulting row, followed by a line before event 1000 goes out. I also flag a row outside 0..1. The hit area is 70 px tall starting at originY + 45. If pointInRect treats the bottom edge as inside, which still has to be checked, a tap exactly at originY + 115 gives 70 / 35 = 2, and that is not a row this screen handles. The warning only reports this and changes nothing.

In activate I trace twice. First, right after the byteM adjustment, I print the final byteM and the mode. StringTable.getMode is already called there as a plain statement, so calling it again inside the disabled block adds nothing to normal runs. Second, at the very end, I print a layout summary: screen size, box as boxHeightOf x boxWidthOf (horizontal first, matching the order drawFrame receives), origin, whether soft keys exist, the initial selectedIndex, and the final positions of the left and right soft-key items. I place it at the end so it reflects the wide-screen move of the soft keys.

Take a 240 x 320 screen with soft keys as an example. Today nothing is printed. With DEBUG on, activate prints byteM and mode, then "layout: screen 240x320, box 170x175 at (35, 73), softKeys=true, selectedIndex=-1". Width 240 is below 320, so the soft-key line shows the items wherever the base class put them. A tap at y = 153 then prints "tap at y=153 selected row 1", since (153 - 118) / 35 = 1, followed by the send line. handleAction then prints "selectedIndex=1, choice=1" and the playback line.

A 128-wide screen with no soft keys shows the other path. The box becomes 126 x 160. The height decides originY. If it is 250 or less, originY also drops by 10, and the layout line shows it directly. Without soft keys the summary reports selectedIndex=0, which confirms that key input has a target at once.

I deliberately leave the static ...Of helpers and the guard values they depend on alone. The trace reports what those helpers return, because that is what paint and resetFlags actually use. It does not report the guards' internals, and no guard behaves differently. paint also stays untouched. It runs every frame, and anything it could print is already covered by the layout and selection traces.

No caller sees a difference. GameCanvas only constructs the screen through the no-argument constructor, and that stays unchanged. Public names, action codes, defaults and the existing comments are all preserved. None of those comments becomes false, since control flow and values are unchanged.

A test should check two things. With DEBUG false, selectedIndex, Audio.selection and the arguments to playTrack are identical to today for indexes -1, 0 and 1. With DEBUG on, a tap at the bottom edge of the hit area produces the out-of-range warning, and the wrap message appears exactly once per wrap cycle.

@@ -42,12 +42,25 @@
 	private int selectedIndex = -1; // -1: no item highlighted
 	private static final short[] labelChars = new short[]{1596, 1595, 1585, 1561, 1588, 1595, 1586, 1568, 1588, 1586, 1584};
 
+	// Set to true to trace layout, selection changes, taps and playback requests on the console.
+	// All call sites are wrapped in if (DEBUG), so nothing is built or printed when it is false.
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[MainMenuScreen] " + message);
+		}
+	}
+
 	@Override
 	public final void update() { // update screen
 		// The camera moves one pixel right on each frame and goes back to 100 once it passes three
 		// screen widths plus 100; on a 240-wide screen that happens after 820.
 		MenuScreen.cameraX = GameConstants.getCameraX() + 1;
 		if (MenuScreen.cameraX > GuardedAccess.getWidth() * 3 + 100) {
+			if (DEBUG) {
+				log("camera wrapped at x=" + MenuScreen.cameraX + " (limit " + (GuardedAccess.getWidth() * 3 + 100) + ")");
+			}
 			MenuScreen.cameraX = 100;
 		}
 		super.update();
@@ -59,7 +72,11 @@
 			case 1000:
 				game.main.GameCanvas.dialog = null;
 				// Every index other than 0, including -1 for no highlight, maps to choice 1.
-				int choice = ((selectedIndexOf(this) == 0) ? 0 : 1);
+				int index = selectedIndexOf(this);
+				int choice = ((index == 0) ? 0 : 1);
+				if (DEBUG) {
+					log("action 1000: selectedIndex=" + index + ", choice=" + choice);
+				}
 				Audio.selection = choice;
 				short[] chars = MainMenuScreen.getLabelChars();
 				int ownerValue = MainMenuScreen.valueOfOwner(Accessors.getOwner());
@@ -74,8 +91,14 @@
 				ConstantAccessors.clearKey();
 				GuardedLookups.refreshAll();
 				RuntimeGuards.setSlot(MenuAccessors.getSlot());
+				if (DEBUG) {
+					log("action 1000: playback requested, dialog cleared");
+				}
 				return;
 			default:
+				if (DEBUG) {
+					log("action " + action + " ignored");
+				}
 				return;
 		}
 	}
@@ -135,13 +158,27 @@
 		// 0.
 		if (FieldAccessHelper.getKeyStates()[2] || FieldAccessHelper.getKeyStates()[4] || FieldAccessHelper.getKeyStates()[6] || FieldAccessHelper.getKeyStates()[8]) {
 			selectedIndex = ((selectedIndexOf(this) == 0) ? 1 : 0);
+			if (DEBUG) {
+				log("key input moved selection to " + selectedIndex);
+			}
 		}
 		// The hit area starts at originY + 45 and is 70 px tall, which is exactly two 35 px rows.
 		// A tap at originY + 80 gives index (80 - 45) / 35 = 1. Event 1000 is sent for any press
 		// inside the area, whether or not the tap changed the index.
 		if (GuardedAccessors.isPressed() && ConstantAccessors2.pointInRect(MainMenuScreen.originXOf(this) + 10, MainMenuScreen.originYOf(this) + 45, MainMenuScreen.boxHeightOf(this) - 10, 70)) {
 			if (ActionTimer.isTapped()) {
-				selectedIndex = (ConstantAccessors2.getTouchY() - (MainMenuScreen.originYOf(this) + 45)) / 35;
+				int touchY = ConstantAccessors2.getTouchY();
+				selectedIndex = (touchY - (MainMenuScreen.originYOf(this) + 45)) / 35;
+				if (DEBUG) {
+					log("tap at y=" + touchY + " selected row " + selectedIndex);
+					// A tap on the bottom edge of the hit area can give row 2.
+					if (selectedIndex < 0 || selectedIndex > 1) {
+						log("tap row " + selectedIndex + " is outside the two menu rows");
+					}
+				}
+			}
+			if (DEBUG) {
+				log("touch press inside list, sending action 1000");
 			}
 			GuardedAccessors.sendEvent(this, 1000, null);
 		}
@@ -167,6 +204,9 @@
 		TileMap.byteM = (byte) (GuardedAccessors3.nextSeed() % 9L);
 		if (TileMap.byteM == 5 || StringTable.getMode() == 6) {
 			TileMap.byteM = 4;
+		}
+		if (DEBUG) {
+			log("tile variant byteM=" + TileMap.byteM + ", mode=" + StringTable.getMode());
 		}
 		ConstantAccessors.setBusy(true);
 		MenuScreen.cameraX = 100;
@@ -202,6 +242,16 @@
 			MenuAccessors.getRightItem(this).x = GuardedAccess.getWidth() / 2 + 88;
 			Accessors2.getLeftItem(this).y = MenuAccessors.getRightItem(this).y = FieldAccessHelper.getScreenHeight() - 26;
 		}
+		if (DEBUG) {
+			// The box is reported horizontal extent first, as drawFrame receives it.
+			log("layout: screen " + GuardedAccess.getWidth() + "x" + FieldAccessHelper.getScreenHeight()
+					+ ", box " + MainMenuScreen.boxHeightOf(this) + "x" + MainMenuScreen.boxWidthOf(this)
+					+ " at (" + MainMenuScreen.originXOf(this) + ", " + MainMenuScreen.originYOf(this) + ")"
+					+ ", softKeys=" + ValueHelper.hasSoftKeys()
+					+ ", selectedIndex=" + selectedIndex);
+			log("soft keys: left at (" + Accessors2.getLeftItem(this).x + ", " + Accessors2.getLeftItem(this).y
+					+ "), right at (" + MenuAccessors.getRightItem(this).x + ", " + MenuAccessors.getRightItem(this).y + ")");
+		}
 	}
 
 	public static int originXOf(Object o) {
